The sign-in banner at the top of a track list always shows the same three fixed subtitles: the signed-in line with the display name, "Tap to sign in", and the sign-up prompt. The section's header dictionary already decides the banner image and, optionally, the row background, but it cannot change this wording. Sections that want different copy, such as another language or a shorter prompt, have no way to get it. Let the header optionally supply its own text for each of the three states, still showing the display name when signed in. Headers that say nothing about this must look exactly as they do now.

Right now `bind` takes the section's "header" dictionary from the controller and uses it for two things. It reads the "banner" drawable name, and if the "backgroundColor" key is present it sets the row background. The subtitle ignores the dictionary completely. A three-way branch on `leaderManager.currentUserId` and `manager.user` picks one of three literals. The first one splices `display_name` between curly quotes and adds "\nTap to manage your profile". The wording is therefore fixed in this class even though the rest of the row is configured by data. The header dictionary is already the place where a section describes its banner, so the subtitle wording belongs there too.

I keep the existing decision logic and make only the text configurable. The header can carry "signedInSubtitle", "signInSubtitle" and "signUpSubtitle". If a key is missing, that state keeps its current literal. The signed-in state needs the user's name, so its text is a template. The marker "{name}" is replaced with `display_name`. I choose a plain marker and `String.replace` instead of a `String.format` pattern. A stray "%" in header copy would make `format` throw, while `replace` just copies such text through. `replace` also does one pass, so a display name that itself contains "{name}" is not expanded again.

To make "absent key" mean "unchanged", I move the three current texts into private constants. The signed-in default is written as "Signed in as “" + NAME_PLACEHOLDER + "”\nTap to manage your profile". After substitution this gives the same characters the old concatenation built. The other two constants are the old literals word for word. A small static helper, `subtitleFor`, returns the header's string for a key. It uses the same `banner.map.containsKey` test that already guards "backgroundColor", and falls back to the default when the key is absent. It also falls back when `getString` gives null, which probably happens when the value under that key is not a string. This way a malformed header cannot blank the subtitle or crash the row.

There is one edge case in the substitution. The old code built the string with `+`, so a null `display_name` came out as the text "null". `String.replace` throws on a null replacement. I pass `String.valueOf(displayName)` to keep exactly the old output in that case, and not add a new failure. The existing behaviour when `userId` is set but `manager.user` is null does not change. `userInfo.getString` is still called the same way. That is outside this task, and I leave it alone.

An empty string given for a key is used as is. The subtitle is then blank for that state, which a section might want to hide the line. Only absence or a non-string value falls back. The comment above the branch currently describes which state gets which text. I extend it to name the override keys and the "{name}" marker, so it stays true. I also add a sentence to the class comment at the top, because it lists what `bind` reads from the header, and it would otherwise be incomplete.

Example, no override keys, leader user id set, display name "Ana". The old lines produce "Signed in as “Ana”\nTap to manage your profile". The new lines take `DEFAULT_SIGNED_IN_SUBTITLE`, replace "{name}" with "Ana", and produce the same string. With no user at all, both versions show "Tap to sign up and join MyTracks", from the unchanged literal.

Example with overrides: the header has "signedInSubtitle" = "Hola, {name}" and "signInSubtitle" = "Entrar". A signed-in "Ana" now sees "Hola, Ana" where the old code always showed the English line. An AccountManager user without a leader id sees "Entrar". A section with no user still gets the default sign-up prompt, because no "signUpSubtitle" key was given.

Nothing outside this class needs to change. The controller still constructs `new BannerHolder(this)` for the TH_SIGNIN type. The constructor, `onClick`, the public fields and the tinting are untouched. The comment saying the inherited `bind(banner)` runs first and the subtitle set here takes precedence remains accurate, because the subtitle is still set after that call.

A test should bind a header without the new keys in each of the three sign-in states, and check the subtitle against the old literal texts, including the curly quotes and the newline. It should then bind a header with all three keys and check each state. That includes a template with "{name}" in the middle and one with no marker at all. Further cases: a non-string value under a key falling back to the default, an empty string yielding an empty subtitle, and a display name containing "{name}" or "%" showing literally.

@@ -2,7 +2,8 @@
  * Binds the banner row heading a track list section and opens account management on tap. bind
  * takes the section's "header" dictionary from the TrackViewController, shows its named banner
  * drawable, tints three image views with the stored track accent color and chooses a subtitle from
- * the LeaderManager and AccountManager sign-in state.
+ * the LeaderManager and AccountManager sign-in state. The header may override each subtitle with
+ * its "signedInSubtitle", "signInSubtitle" and "signUpSubtitle" keys.
  */
 package com.welriria.apis;
 
@@ -20,6 +21,16 @@
     public final TrackViewController controller;
 
     public final ImageView bannerView;
+
+    // Stands for display_name in the signed-in subtitle, whether default or from the header.
+    private static final String NAME_PLACEHOLDER = "{name}";
+
+    private static final String DEFAULT_SIGNED_IN_SUBTITLE =
+            "Signed in as “" + NAME_PLACEHOLDER + "”\nTap to manage your profile";
+
+    private static final String DEFAULT_SIGN_IN_SUBTITLE = "Tap to sign in";
+
+    private static final String DEFAULT_SIGN_UP_SUBTITLE = "Tap to sign up and join MyTracks";
 
     public BannerHolder(TrackViewController controller) {
         super(controller, R.layout.leader_header);
@@ -62,14 +73,17 @@
         String userId = leaderManager.currentUserId;
 
         // A LeaderManager user id gives the signed-in text with display_name; otherwise an
-        // AccountManager user means sign in, and neither means sign up.
+        // AccountManager user means sign in, and neither means sign up. The header may replace
+        // each text through its "signedInSubtitle", "signInSubtitle" and "signUpSubtitle" keys;
+        // "{name}" in the signed-in text stands for display_name.
         if (userId != null) {
             String displayName = userInfo.getString("display_name");
-            String text = "Signed in as “" + displayName + "”\nTap to manage your profile";
+            String template = subtitleFor(banner, "signedInSubtitle", DEFAULT_SIGNED_IN_SUBTITLE);
+            String text = template.replace(NAME_PLACEHOLDER, String.valueOf(displayName));
             subtitleView.setText(text);
         } else if (userInfo != null) {
-            subtitleView.setText("Tap to sign in");
-        } else subtitleView.setText("Tap to sign up and join MyTracks");
+            subtitleView.setText(subtitleFor(banner, "signInSubtitle", DEFAULT_SIGN_IN_SUBTITLE));
+        } else subtitleView.setText(subtitleFor(banner, "signUpSubtitle", DEFAULT_SIGN_UP_SUBTITLE));
 
         // Without this key the row background is left as it is.
         if (banner.map.containsKey("backgroundColor")) {
@@ -78,4 +92,12 @@
             this.itemView.setBackgroundColor(backgroundColor);
         }
     }
+
+    // Returns the header's text for key, or fallback when the key is absent or holds no string.
+    private static String subtitleFor(Dictionary banner, String key, String fallback) {
+        if (!banner.map.containsKey(key)) return fallback;
+
+        String text = banner.getString(key);
+        return text != null ? text : fallback;
+    }
 }
